When the config text of a GameInfo cannot be parsed, the exception surfaces at whichever read of config comes first, with nothing to say which game or format the text belonged to. A failed encode on assignment is just as silent, although it leaves config and stringConfig out of step. We want log output that identifies the session and the size of its text for these failures, plus quiet debug-level records for successful parses and assignments. The config content must stay out of the log. Results, exceptions and the serialized form must not change.

The getter of config parses lazily: while its backing field is null, it hands stringConfig to decodeFromString and keeps the result. A bad text is therefore not noticed when the object is created but at the first read, which can happen in code that has nothing to do with loading the game. The SerializationException describes a problem in some JSON, but it carries no gameId or formatId, so whoever reads the stack trace has to guess which session supplied the text.

The setter has a second blind spot. It stores the new object in the field before it encodes, and its comment explains why. If encodeToString throws, config already returns the new object while stringConfig still holds the previous text. Nothing records that the two have drifted apart, so a later symptom caused by the stale text is hard to trace back to this assignment.

Encoding a JsonObject sounds safe, but it can fail. A JsonPrimitive built from Double.NaN is rejected by a Json instance that does not allow special floating-point values. Whether the instance from Utils.selectJson(false, false) allows them still has to be checked, but I do not want the diagnostics to rest on the assumption that encoding always succeeds.

I wrap both conversions in a try, catch SerializationException, write one warning and rethrow the same exception object. Returning null from the getter instead would hide the fault and change what callers receive, which is more than a diagnostic should do. I also leave the order of the assignments in the setter alone. Encoding first would keep the pair consistent after a failure, but that is a change in behaviour and belongs in separate work.

Take a stringConfig that holds the truncated text {"rounds":3 with gameId 42 and formatId f1. Today, reading config throws and leaves no other trace. With the change, the same read throws the same exception, and the log first receives a warning that the config could not be parsed, with the exception type, gameId=42, formatId=f1, the gameEngine and isResume values, and a stringConfig length of 11. For the setter, suppose the old text is {"rounds":3} and the new object contains a NaN that the encoder refuses. The warning then says encode and gives length 12, which is the length of the text that remains.

The config text itself stays out of every record. It is free-form and may be long, and its length is enough to tell an empty or cut-off payload from a complete one. The message of a serialization exception can quote part of the input, so I log only the exception's type and leave the message to the rethrown exception. The helper that describes the session reads stringConfig and never config, because reading config there would start another parse from inside the logging of the first one.

Successful steps are worth recording too, since they show when the lazy parse happens and when a config is replaced, but they must not be noisy. They go out at FINE, which the usual INFO default suppresses, and an isLoggable check avoids building the text when that level is off. I use that check rather than the Supplier overloads of Logger, because those overloads need a newer Android API level than the plain String methods. A read that finds stringConfig null leaves the field null and writes no record, so an info without a config stays silent.

Where the logger lives matters more than usual here. GameInfo is decoded through its generated serializer; ServerToClientConverter, for example, calls decodeFromJsonElement<GameInfo>. An ordinary property holding a Logger would become part of the serialized form, and a private companion object would interfere with access to serializer(). A private top-level value avoids both problems. I choose java.util.logging because it is available both on Android and on a plain JVM, so local unit tests need no stub for it. The helpers are functions without backing fields, so they add no key to the encoded JSON.

A failed parse leaves the field null, so each later read parses again, fails again and now also warns again. I accept the repetition: every record matches an exception that a caller really received, and suppressing duplicates would need extra state on a serialized class. Rewriting the setter's conditional as value?.let keeps the same two outcomes: null clears the text, and any other value is encoded with the same Json instance.

Tests should attach a Handler to the logger and decode a GameInfo whose stringConfig is malformed. They should check that reading config still throws SerializationException and that exactly one warning appears, containing the gameId and the length but not the text. A second test should enable FINE, assign a valid object and then null, and expect an encoded record followed by a cleared one, with stringConfig matching each time. A third should compare the keys of an encoded GameInfo with a fixed expected set, so that no logging member can slip into the payload.

@@ -14,11 +14,18 @@
 import com.cydeno.utilitymodule.BootAmountData
 import com.cydeno.utilitymodule.CurrencySplitData
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class: an ordinary property would become part of the serialized form, and a
+// private companion object would get in the way of the generated serializer().
+private val configLogger: Logger = Logger.getLogger(GameInfo::class.java.name)
 
 /**
  * A plain class rather than a data class, so equality is by reference and there is no copy or
@@ -86,7 +93,15 @@
                 // With stringConfig null too it stays null (an info built here, without a config,
                 // is still written). The decoded object is cached, so the parse runs once until
                 // config is set again.
-                field = stringConfig?.let { Utils.selectJson(true, false).decodeFromString(it) }
+                try {
+                    field = stringConfig?.let { Utils.selectJson(true, false).decodeFromString(it) }
+                } catch (e: SerializationException) {
+                    // The field stays null, so every later read parses, fails and logs again.
+                    logConfigFailure("parse", e)
+                    throw e
+                }
+                // Nothing is logged for an info that has no config at all.
+                field?.let { logConfigStep("Parsed", it) }
             }
             // Returns the cached object; null here means neither config nor stringConfig was set.
             return field
@@ -96,8 +111,15 @@
             // instead of parsing the string again.
             field = value
             // Keeps stringConfig in step with config. Assigning null clears both.
-            stringConfig =
-                if (value == null) null else Utils.selectJson(false, false).encodeToString(value)
+            try {
+                stringConfig = value?.let { Utils.selectJson(false, false).encodeToString(it) }
+            } catch (e: SerializationException) {
+                // From here on config returns the new object while stringConfig still holds the
+                // previous text, whose length is the one logged.
+                logConfigFailure("encode", e)
+                throw e
+            }
+            logConfigStep(if (value == null) "Cleared" else "Encoded", value)
         }
 
     var showPlayAgainForFreePlay: Boolean = false
@@ -109,4 +131,24 @@
     // Transient, so it is never written and comes back null after every decode.
     @Transient
     var extraData: String? = null
+
+    // Failures go out at WARNING, so they show under the default level. The message of the
+    // exception can quote the config, so only its type is logged; the caller gets the rest.
+    private fun logConfigFailure(step: String, cause: SerializationException) {
+        configLogger.warning(
+            "Could not $step config (${cause.javaClass.simpleName}): ${describeConfigOwner()}"
+        )
+    }
+
+    // Successful steps go out at FINE, and no text is built unless that level is on.
+    private fun logConfigStep(step: String, value: JsonObject?) {
+        if (!configLogger.isLoggable(Level.FINE)) return
+        configLogger.fine("$step config, keys=${value?.size}: ${describeConfigOwner()}")
+    }
+
+    // Gives the session and the size of the config text, never the text itself. It must not read
+    // config, whose getter would parse and log in turn.
+    private fun describeConfigOwner(): String =
+        "gameId=$gameId, formatId=$formatId, gameEngine=$gameEngine, isResume=$isResume, " +
+            "stringConfig length=${stringConfig?.length}"
 }
